The manual mode settings screen loses track of a choice the user has not saved yet when the activity is recreated, for example on rotation. After such a recreation the checkbox can show one state while pressing save stores another, because the stored value is reloaded over the user's pending choice. The pending choice should survive recreation. The checkbox and the value written on save must always agree, so what the user sees is what gets saved. Nothing about the stored preference, its key, or the result returned on save should change.

Today the screen keeps the choice in a field, useProximitySensor, next to the checkbox. onCreate calls loadSettings(), which reads "key of use procimity sensor" from "key of TN1B preferences" with a default of false. It then calls setChecked with that value. The only thing that updates the field afterwards is a View.OnClickListener on the checkbox, which copies isChecked() into the field when the user taps it. The save button writes the field, not the checkbox, so the field is what really counts.

The weakness shows when the activity is recreated before the user presses save. onCreate runs again and reloads the stored value into the field, and setChecked puts the box back to match it. After onCreate, the framework restores view state. A CheckBox with an id normally saves and restores its own checked state, so it probably ends up in the state the user left it in. That restore goes through setChecked, not a click, so the click listener never fires and the field keeps the reloaded value.

Here is an example. Nothing is stored yet, so the field loads as false. The user ticks the box and the click listener sets the field to true. The user rotates the device. onCreate reloads false into the field and unticks the box, then view restoration ticks it again. The screen now shows a ticked box, but pressing save writes false and returns RESULT_OK. With the change, the field is true after recreation, the box is ticked, and save writes true.

There are two causes, and I want to address both. First, the field should follow the checked state however it changes, not only on clicks. Swapping the click listener for a CompoundButton.OnCheckedChangeListener does that: any setChecked, whether from a tap, from onCreate, or from the framework's restore, updates useProximitySensor. Second, the activity should not rely on the widget's own view state to carry the pending choice. I save the field in onSaveInstanceState under a new bundle key. In onCreate, after loadSettings(), I let a value found in savedInstanceState override the stored one before setChecked runs. The pending choice then survives even if view-state saving behaves differently, and the order stays clear: stored value, then pending value, then the checkbox.

I considered doing only the listener swap. It would fix the mismatch as long as the checkbox restores itself, but the correct saved value would then depend on a detail of the widget. Explicit instance state is the usual way for an activity to keep unsaved input, and it costs very little. I also considered writing to the shared preferences on every toggle. That would quietly change the meaning of the save button, which today is the only thing that commits, so I rule it out. The bundle key is only for instance state and never reaches the preferences. The stored key keeps its exact spelling, as the existing comment insists.

The listener swap has one side effect to check. setChecked in onCreate now fires the listener too, but it passes the value the field already holds, so nothing changes. A tap by the user, or a performClick in a test, toggles the box and fires onCheckedChanged the same way the old onClick did. So the behaviour seen through clicks stays the same. The new import for CompoundButton is needed for the listener type.

The missing-sensor path stays as it is. The sensor check still runs after setChecked, so a disabled box still shows the loaded value, now possibly overridden by a pending one. A disabled box cannot be toggled, so in practice no pending value differs there. The close label, the toast and the save-on-close behaviour stay the same. The save button's listener is untouched: it still calls saveSettings(), puts "ActivityManualModeSettings" into the result intent and returns RESULT_OK. A caller that starts the activity and presses the save button therefore gets what it got before.

The existing comment before setChecked explains why the box is set before the sensor check. It now also needs to mention the restored pending choice, so I extend it. The header comment gets a sentence saying that an unsaved choice survives recreation. The new code gets short comments explaining why the bundle value wins and that the bundle key is never stored.

A test should pin down two things. First, recreating the activity after toggling the box, without pressing save, keeps the box checked. Pressing save afterwards then stores true under the existing preference key. Second, a fresh start with no saved instance state still shows the stored value, so that this behaviour does not regress. Whether the test environment reports a proximity sensor probably decides whether the box is enabled there. A test for the toggle case may therefore need a sensor present, or it may drive the state through instance state directly.

If savedInstanceState is null, or lacks the key, the loaded value stands exactly as before. The containsKey check guards against bundles from an older build of the activity, so getBoolean's false default never overrides a stored true.

@@ -2,7 +2,8 @@
  * Edits whether to use the proximity sensor, stored under "key of use procimity sensor" in the
  * shared preferences. It uses one checkbox and a save button that commits, returns RESULT_OK and
  * finishes. When the device has no proximity sensor, the checkbox is disabled and the button is
- * relabeled as close. Pressing it still saves the loaded value.
+ * relabeled as close. Pressing it still saves the loaded value. A choice that has not been saved
+ * yet survives the activity being recreated, for example on rotation, and is what save writes.
  */
 package jp.elvirex.android.music.tn1b;
 
@@ -17,9 +18,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 public class ActivityManualModeSettings extends Activity {
+
+	// Key in the instance state bundle for the choice that has not been saved yet. It is never
+	// written to the shared preferences.
+	private static final String STATE_USE_PROXIMITY_SENSOR = "state of use proximity sensor";
 
 	private CheckBox useSensorCheckBox;
 	private Button saveButton;
@@ -52,12 +58,13 @@
 		useSensorCheckBox = (CheckBox)findViewById(R.id.manualmode_checkbox_use_sensor);
 		saveButton = (Button)findViewById(R.id.manualmode_save_button);
 		
-		useSensorCheckBox.setOnClickListener(new View.OnClickListener() {
+		useSensorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
-			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox)v;
-				useProximitySensor = checkBox.isChecked();
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Follows every change of the checked state, including the one the framework
+				// makes when it restores the view state after recreation.
+				useProximitySensor = isChecked;
 			}
 		});
 		
@@ -74,8 +81,13 @@
 		});
 		
 		loadSettings();
-		// Set before the sensor check, so a value saved earlier stays checked even when the box is
-		// then disabled.
+		// A choice made before the activity was recreated wins over the stored value, so it is not
+		// lost before the user presses save.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_PROXIMITY_SENSOR)){
+			useProximitySensor = savedInstanceState.getBoolean(STATE_USE_PROXIMITY_SENSOR);
+		}
+		// Set before the sensor check, so a value saved earlier, or a pending choice restored above,
+		// stays checked even when the box is then disabled.
 		useSensorCheckBox.setChecked(useProximitySensor);
 		
 		SensorManager sensorManager  = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -89,4 +101,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice only; the shared preferences are written by the save button.
+		outState.putBoolean(STATE_USE_PROXIMITY_SENSOR, useProximitySensor);
+	}
+
 }
